Certificate requests often reach us as PEM text, because that is what common tools write. Today the CA service hands whatever bytes it gets straight to the native call, so each caller has to strip the armour and decode the Base64 first. Let every operation that takes a request (issuing and updating signing certificates and signing/encryption pairs, and restoring a pair) accept the PEM form as well, with either the "CERTIFICATE REQUEST" or the "NEW CERTIFICATE REQUEST" label. Binary requests must go through untouched. Damaged PEM text should be refused with an IllegalArgumentException before the native service is called.

Five operations take a csrData array: issueSignCert, updateSignCert, issueSignAndEncCert, updateSignAndEncCert and restoreSignAndEncCert. Each logs the array just before its native call, and nothing between the output arrays and that log looks at what form the request is in. In the update, pair and restore operations the next lines show csrData going into the CAServiceJNI call exactly as the caller supplied it, and plain issuing follows the same pattern.

That is awkward because a request has two everyday forms, the binary DER encoding and the PEM text that wraps it in Base64 between a BEGIN and an END line. The native side probably expects only the binary one. I can't confirm that from the Java, but either way the Java layer does nothing to help, and a caller holding a .csr file has to write the unwrapping alone. Decoding first is harmless even if the native library turns out to understand PEM, since the request inside is the same.

I want one private static helper, decodeCsr, that returns the binary request, and each of the five operations reassigns csrData from it immediately before the log line. Placing it there means the log records the bytes that really go to the native call, and both branches of the extendData choice pick up the decoded value without being touched. Putting the decoding inside each branch would raise the number of places to keep in step from five to nine.

The alternative would be a separate set of methods for PEM input, or a flag saying which form is supplied. Callers probably work through the CAService interface, so extra methods on the implementation would be hard to reach, and the data already says which form it is. A DER request starts with the SEQUENCE tag, byte 0x30, while PEM starts with a dash, 0x2D, so the two can't be confused once the whole BEGIN line is compared.

Take an input whose text is the CERTIFICATE REQUEST BEGIN line, then MAA=, then the matching END line. It isn't a meaningful request, but it is small enough to follow. Under the present lines the native call receives all of that text, beginning with 0x2D. With the helper, the body MAA= decodes to the two bytes 0x30 0x00, and those are what gets logged and passed on. If the caller supplies 0x30 0x00 directly, the text comparison finds no BEGIN line and the same array object is returned, so binary callers get what they get now.

To inspect the bytes as text I read them as ISO-8859-1, which maps each byte to one character and never fails on binary data. The text is trimmed, so leading blank lines and a trailing newline don't matter, but only the copy is trimmed. A binary request that happens to end in a byte such as 0x0A keeps it, because the original array is what comes back. Whitespace inside the body is removed before decoding, which covers both LF and CRLF files.

Two labels are worth accepting. CERTIFICATE REQUEST is the standard one, and NEW CERTIFICATE REQUEST is an older spelling that some tools still write. The END line has to carry the same label as the BEGIN line. Anything else, such as a block labelled CERTIFICATE or text with commentary ahead of the BEGIN line, isn't recognised and travels on to the native service as it does now. I would rather keep that boundary narrow than guess at which part of a longer text is meant.

Once the BEGIN line has matched, the caller clearly means PEM, so a damaged remainder deserves a clear refusal. A missing END line, an empty body and invalid Base64 all raise IllegalArgumentException with a message naming csrData, and the Base64 failure keeps its cause. I choose that type over WCSPException because it needs no native error code and is unchecked, so no method signature has to grow. The END check runs on what follows the BEGIN line, so a truncated text where the two lines would share their dashes is refused instead of causing an index error in substring.

The strict Base64 decoder suits this better than the MIME one, which silently skips characters outside the alphabet and could turn a corrupted file into a different request. Where the step sits matters too. In the four operations with a validity period, a bad request is refused only after the output arrays are set up and before any native certificate handle exists, so there is nothing to close on that path.

Tests should pin down that a PEM request and its binary form lead to identical bytes at the native call, for both labels and both line endings, in each of the five operations, with and without extendData where that applies. They should also check that a binary array comes back unaltered, that a foreign label passes through, and that a missing END line, an empty body and a stray character in the body each give IllegalArgumentException with no native call made.

@@ -26,7 +26,9 @@
 import cn.com.brineza.wcspsdk.util.cert.X501DName;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
+import java.util.Base64;
 
 import static cn.com.brineza.wcspsdk.impl.base.Utils.WCSP_LOG_D;
 import static cn.com.brineza.wcspsdk.impl.jni.JNIUtils.WCSP_CHECK;
@@ -189,6 +191,44 @@
 		super(2, "CA", platform);
 	}
 
+	/**
+	 * Returns the certificate request in binary form. PEM text labelled "CERTIFICATE REQUEST" or
+	 * "NEW CERTIFICATE REQUEST" is decoded to the bytes it wraps; anything that does not start with
+	 * one of those BEGIN lines is returned as the same array, unchanged.
+	 */
+	private static byte[] decodeCsr(byte[] csrData) {
+		// ISO_8859_1 maps every byte to one char, so binary data can be looked at as text safely.
+		// Only this copy is trimmed, never csrData itself.
+		String text = new String(csrData, StandardCharsets.ISO_8859_1).trim();
+		for (String label : new String[] { "CERTIFICATE REQUEST", "NEW CERTIFICATE REQUEST" }) {
+			String begin = "-----BEGIN " + label + "-----";
+			String end = "-----END " + label + "-----";
+			if (!text.startsWith(begin)) {
+				continue;
+			}
+
+			// The END line is looked for after the BEGIN line only, so the two can never share
+			// their dashes in a truncated text.
+			String rest = text.substring(begin.length());
+			if (!rest.endsWith(end)) {
+				throw new IllegalArgumentException("Argument \"csrData\" is PEM text without a matching END line");
+			}
+
+			String body = rest.substring(0, rest.length() - end.length()).replaceAll("\\s", "");
+			if (body.isEmpty()) {
+				throw new IllegalArgumentException("Argument \"csrData\" is PEM text without content");
+			}
+			// The basic decoder rejects characters outside the Base64 alphabet, where the MIME
+			// decoder would skip them and hide a damaged request.
+			try {
+				return Base64.getDecoder().decode(body);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Argument \"csrData\" is PEM text with invalid Base64", e);
+			}
+		}
+		return csrData;
+	}
+
 	@Override
 	public SignCertHolder issueSignCert(byte[] csrData, Instant notBefore, Instant notAfter, byte[] extendData) throws InvalidParameterException, WCSPException {
 		if (null == csrData || csrData.length < 1 || null == notBefore || null == notAfter) {
@@ -204,6 +244,7 @@
 		// 0.
 		long[] phSignCert = { 0 };
 
+		csrData = decodeCsr(csrData);
 		WCSP_LOG_D("WCSP_CA_IssueSignCert IN hCAService[{}{}] csrData[{}] notBefore[{}] notAfter[{}] extendData[{}]", "0x", handle(), csrData, notBefore, notAfter, extendData);
 		// A null extendData and a zero-length one both take the plain call, so an empty array is
 		// never passed to the native side.
@@ -255,6 +296,7 @@
 
 		long[] phSignCert = { 0 };
 
+		csrData = decodeCsr(csrData);
 		WCSP_LOG_D("WCSP_CA_UpdateSignCert IN hCAService[{}{}] sn[{}] csrData[{}] notBefore[{}] notAfter[{}] extendData[{}] ", "0x", handle(), sn, csrData, notBefore, notAfter,extendData);
 		// As when issuing, null and empty extendData both choose the call without extend data.
 		if(extendData == null||extendData.length == 0) {
@@ -305,6 +347,7 @@
 		// closed.
 		byte[][] pEnvelopedKeyPairData = { null };
 
+		csrData = decodeCsr(csrData);
 		WCSP_LOG_D("WCSP_CA_IssueSignAndEncCert IN hCAService[{}{}] csrData[{}] notBefore[{}] notAfter[{}] extendData[{}]", "0x", handle(), csrData, notBefore, notAfter, extendData);
 		if(extendData == null||extendData.length == 0) {
 			WCSP_CHECK("WCSP_CA_IssueSignAndEncCert", CAServiceJNI.wcsp_CA_IssueSignAndEncCert(handle(), csrData, notBefore.getEpochSecond(), notAfter.getEpochSecond(), phSignCert, phEncCert, pEnvelopedKeyPairData));
@@ -370,6 +413,7 @@
 		long[] phEncCert = { 0 };
 		byte[][] pEnvelopedKeyPairData = { null };
 
+		csrData = decodeCsr(csrData);
 		WCSP_LOG_D("WCSP_CA_UpdateSignAndEncCert IN hCAService[{}{}] sn[{}] csrData[{}] notBefore[{}] notAfter[{}] ", "0x", handle(), sn, csrData, notBefore, notAfter);
 		// Null or empty extendData picks the call without extend data.
 		if(extendData == null||extendData.length == 0) {
@@ -577,6 +621,7 @@
 		long[] phEncCert = { 0 };
 		byte[][] pEnvelopedKeyPairData = { null };
 
+		csrData = decodeCsr(csrData);
 		WCSP_LOG_D("WCSP_CA_RestoreSignAndEncCert IN hCAService[{}{}] sn[{}] csrData[{}]", "0x", handle(), sn.toString(16), csrData);
 		WCSP_CHECK("WCSP_CA_RestoreSignAndEncCert", CAServiceJNI.wcsp_CA_RestoreSignAndEncCert(handle(), sn.toString(16), csrData, phSignCert, phEncCert, pEnvelopedKeyPairData));
 
